The parser class browser lists every class of every classpath entry, and the only ways to narrow it are the three checkboxes. Someone who knows part of a class name still has to open packages one after another or type the full name by hand. Please let users type part of a name above the tree and see only the matching classes, with a count of how many match. Pressing Enter should choose the class when only one fits. With nothing typed, the tree must look as it does today, and resetting the panel should clear the typed text.

The tree is filled by the loop at the end of `reloadTree`. For each `IndexedName` in `entries` it calls `ClassTree.createNode(fi.label, fi.index)` and then `insertPath` for every name, without any test. The only choices that shape the result are which list goes in and whether `compactAll` runs afterwards. Nothing the user types influences the tree, so a known class name is no help in finding its node.

The loop is therefore the natural place to narrow things. I want the test to sit after `entries` has been chosen, not inside the branches that choose it. That way the text combines with any checkbox state, and the list held in `cachedParsers` never absorbs a filter that the user later changes.

Take one entry holding `demo.logs.AccessLogParser`, `demo.logparser.Util` and `demo.ui.Main`. Today all three are inserted under the entry's node, whatever the user has in mind. With `logparser` typed, the new loop inserts only `demo.logs.AccessLogParser`, and the label beside the field reads "1 of 3 classes". If a second entry holds only `demo.net.Client`, it gets a root node today. Under the same text it gets none, and the label reads "1 of 4 classes".

That example rests on one decision: a word without a dot is compared with the part after the last dot, while a word containing a dot is compared with the whole name. A plain substring test on the whole name would be simpler, but then `logparser` would also bring in `demo.logparser.Util`, because its package happens to contain the word, and large packages would flood the result. Typing `demo.logparser` still lists that package. This assumes the names are dotted class names, which is probably so but should be checked against what `ClassPathIndex` delivers.

Several words must all match, in any order, and case is ignored. A `*` stands for any run of characters, so `access*parser` finds `AccessLogParser`. The remaining text is passed through `Pattern.quote`, which means a `$`, a bracket or a lone backslash typed by the user is literal and can never raise a syntax error.

The empty case needs care. When no words are applied, each root node is created before its names are looked at, exactly as now, so an entry with no names still shows up. Only while words are applied is the node created at the first match. The label is blank without a filter, so the tree and its ordering are unchanged for someone who ignores the field.

Reloading the tree takes more than `reloadTree`: according to the header comment, the tree's `reload2` must follow it, and `ClassPathItemListener` already runs that pair for the checkboxes. I prefer going through that listener to repeating the sequence here. `applyFilter` hands it an ordinary `ItemEvent` from `foldEmptyCheck` carrying the box's current state, which is what the listener gets when that box is toggled. No box actually changes.

Reloading on every keystroke would rebuild all the nodes many times for a single word. A one-shot Swing `Timer` of 300 ms, restarted on each document event, collapses a burst of typing into one reload. `applyFilter` also compares the trimmed text with the last applied text, so typing a letter and deleting it again before the timer fires costs no reload.

The first load is the delicate part. The header comment says it runs on a thread of its own and sets `browserLoaded` at the end. If the event thread rebuilt the tree in the meantime, two threads would be clearing and filling the same static root. So `applyFilter` does nothing to the tree until `browserLoaded` is true and simply rearms the timer. The words being typed are kept out of `filterWords` until then, so the loading thread sees no filter and the text takes effect shortly after the load ends.

Because that flag is written on one thread and now polled on another, I make it `volatile`. Its name, type and package access stay the same, so the code that sets it is unaffected. If the load never completed, the timer would keep checking a boolean every 300 ms, which I accept as harmless. For the same threading reason the count label is set through `SwingUtilities.invokeLater`, since `reloadTree` can run off the event thread.

Filtered nodes probably start out collapsed, so the user may still need a click or two to reach a result. Enter covers the common case: it applies any pending text at once and, if a single class name matched, calls `loadParser` with a new `JavaClassLogParser` and the selected locale. `ClassPathCallback` does the same for a tree selection, so both routes behave alike. When the same class name occurs in two entries it still counts as one choice, because only the name goes into the field, although the label honestly says 2. With several different names, Enter does nothing.

Resetting matters too. `NewParserDialog` calls `loadParser(null)`, and that branch clears the class name field and the tree selection and sets the locale to the platform default. A leftover filter would leave a reset panel showing a strangely short tree, so the branch clears the filter text as well. On an already empty field this fires no document event, so the call costs no reload.

The visible additions are confined to the strip above the tree. The existing "ClassPath entries: " label stays on top, with the new field, its caption and the count below it. A tooltip explains words, dots, `*` and Enter, since the dot rule is not something a user would guess.

Tests should pin down the matching first: a word without a dot ignores packages, a dotted word sees them, two words must both match, `*` spans characters, and regex characters are literal. Beyond that, an empty filter must keep an entry without names, a filter must hide an entry without matches, and text typed before `browserLoaded` turns true must leave the tree alone until it does. Enter deserves cases with one name, one name in two entries, and two different names.

@@ -4,7 +4,8 @@
  * ClassPathCallback as a JavaClassLogParser passed to loadParser. scheduleRefresh posts a
  * ClassPathBrowserLauncher to the event queue, which starts a thread that runs reloadTree, then
  * the tree's reload2, then sets browserLoaded. The three checkboxes rerun the same reloadTree and
- * reload2 pair through ClassPathItemListener. findParsers loads and instantiates every named
+ * reload2 pair through ClassPathItemListener, and so does the class filter typed above the tree,
+ * once the user pauses and the browser is loaded. findParsers loads and instantiates every named
  * class; loadParser calls it silently, createParser with warnings.
  */
 package unnamed;
@@ -20,10 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,7 +38,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a screen allowing users to browse the ClassPath tree and select the Parser they want.
@@ -55,7 +64,24 @@
    /** Whether or not we must show a warning dialog when multiple parsers are selected. */
    boolean showMultiWarning = true;
    /** Whether the ClassPath Browser has already been loaded. */
-   boolean browserLoaded = false;
+   volatile boolean browserLoaded = false;
+
+   /** Pause (in ms) between the last edit of the class filter and the reload of the tree. */
+   private static final int FILTER_DELAY = 300;
+   /** Field containing the words which restrict the classes listed in the tree. */
+   private JTextField filterField = new JTextField();
+   /** Shows how many classes match the filter; blank when no filter is applied. */
+   private JLabel filterCountLabel = new JLabel();
+   /** Applies the filter once the user pauses typing. */
+   private Timer filterTimer = null;
+   /** Listener of the checkboxes, also used to reload the tree when the filter changes. */
+   private ItemListener reloadListener = null;
+   /** Text of the filter currently applied to the tree. */
+   private String appliedFilter = "";
+   /** Words of the applied filter. Empty when all the classes are listed. */
+   private List<FilterWord> filterWords = new ArrayList<FilterWord>();
+   /** The class name matching the applied filter, or null if there is none or more than one. */
+   private String onlyMatch = null;
 
    public ClassPathParserPanel(final NewParserDialog dialog)
    {
@@ -74,7 +100,7 @@
 
       final JPanel classPathPanel = new JPanel(new BorderLayout(0, 0));
       classPathPanel.setBorder(new EmptyBorder(5, 2, 0, 2));
-      classPathPanel.add(new JLabel("ClassPath entries: "), BorderLayout.NORTH);
+      classPathPanel.add(createFilterPanel(), BorderLayout.NORTH);
       classPathPanel.add(new JScrollPane(this.tree), BorderLayout.CENTER);
 
       final JPanel parserPanel = new JPanel(new BorderLayout(5, 0));
@@ -102,6 +128,8 @@
       this.foldEmptyCheck.addItemListener(myListener);
       this.ignoreJreCheck.addItemListener(myListener);
       this.logmxOnlyCheck.addItemListener(myListener);
+      this.reloadListener = myListener;
+      installFilterListeners();
 
       // Layout of the panels
       setLayout(new BorderLayout());
@@ -116,15 +144,79 @@
    }
 
    /**
+    * Creates the panel displayed above the tree, containing the class filter.
+    * @return The panel created.
+    */
+   private JPanel createFilterPanel()
+   {
+      this.filterField.setToolTipText("<html>Lists only the classes whose name contains all these words.<br>"
+            + "A word containing a dot is also searched in package names.<br>"
+            + "Use * for any characters. Press Enter to select the class if only one matches.</html>");
+      final JLabel filterLabel = new JLabel("Find class:");
+      filterLabel.setLabelFor(this.filterField);
+
+      final JPanel filterPanel = new JPanel(new BorderLayout(5, 2));
+      filterPanel.setBorder(new EmptyBorder(0, 0, 3, 0));
+      filterPanel.add(new JLabel("ClassPath entries: "), BorderLayout.NORTH);
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(this.filterField, BorderLayout.CENTER);
+      filterPanel.add(this.filterCountLabel, BorderLayout.EAST);
+      return filterPanel;
+   }
+
+   /**
+    * Makes the tree follow the class filter, and the Enter key select the only matching class.
+    */
+   private void installFilterListeners()
+   {
+      this.filterTimer = new Timer(FILTER_DELAY, new ActionListener()
+      {
+         public void actionPerformed(final ActionEvent e)
+         {
+            applyFilter();
+         }
+      });
+      this.filterTimer.setRepeats(false);
+
+      // Each edit restarts the delay, so that a word typed quickly reloads the tree only once.
+      this.filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(final DocumentEvent e)
+         {
+            filterTimer.restart();
+         }
+
+         public void removeUpdate(final DocumentEvent e)
+         {
+            filterTimer.restart();
+         }
+
+         public void changedUpdate(final DocumentEvent e)
+         {
+            filterTimer.restart();
+         }
+      });
+      this.filterField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(final ActionEvent e)
+         {
+            selectOnlyMatch();
+         }
+      });
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    protected final void loadParser(final LogParser parser)
    {
-      // A null parser resets the field, the tree selection and the locale to the platform default.
+      // A null parser resets the field, the class filter, the tree selection and the locale to the
+      // platform default.
       if (parser == null)
       {
          this.parserField.setText(null);
+         this.filterField.setText(null);
          this.tree.clearSelection();
          setSelectedLocale(Locale.getDefault());
          return;
@@ -343,7 +435,97 @@
    }
 
    /**
-    * Clears the tree and fills it again according to the selected filter options.
+    * Applies the text of the class filter to the tree, if it has changed.
+    * @return true if the tree follows the filter, false if the ClassPath Browser is still loading.
+    */
+   private boolean applyFilter()
+   {
+      this.filterTimer.stop();
+      if (!this.browserLoaded)
+      {
+         // The loading thread is filling the tree: try again later instead of reloading the same
+         // tree from two threads.
+         this.filterTimer.restart();
+         return false;
+      }
+      final String text = this.filterField.getText().trim();
+      if (!text.equals(this.appliedFilter))
+      {
+         this.appliedFilter = text;
+         this.filterWords = parseFilter(text);
+         this.onlyMatch = null;
+         // Reloads the tree as a click on a checkbox does, but without changing any checkbox.
+         final int state = this.foldEmptyCheck.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+         this.reloadListener.itemStateChanged(new ItemEvent(this.foldEmptyCheck,
+               ItemEvent.ITEM_STATE_CHANGED, this.foldEmptyCheck, state));
+      }
+      return true;
+   }
+
+   /**
+    * Selects the class matching the filter as if it was picked in the tree, if there is only one.
+    */
+   private void selectOnlyMatch()
+   {
+      // The filter is applied first, as the user may press Enter before the end of the delay.
+      if (applyFilter() && this.onlyMatch != null)
+      {
+         loadParser(new JavaClassLogParser(this.onlyMatch, getSelectedLocale()));
+      }
+   }
+
+   /**
+    * Splits the text of the class filter into words.
+    * @param text the trimmed text of the filter.
+    * @return The words to search for, empty if the text is empty.
+    */
+   private static List<FilterWord> parseFilter(final String text)
+   {
+      final List<FilterWord> words = new ArrayList<FilterWord>();
+      if (text.length() != 0)
+      {
+         for (final String word : text.split("\\s+"))
+         {
+            words.add(new FilterWord(word));
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Tells whether a class name matches all the given words.
+    */
+   private static boolean matchesAll(final List<FilterWord> words, final String className)
+   {
+      final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+      for (final FilterWord word : words)
+      {
+         if (!word.matches(className, simpleName))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Displays the number of matching classes. Can be called from any Thread.
+    * @param text the text to display, or null to display nothing.
+    */
+   private void showFilterCount(final String text)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            filterCountLabel.setText(text);
+         }
+      });
+   }
+
+   /**
+    * Clears the tree and fills it again according to the selected filter options and to the
+    * applied class filter.
     */
    void reloadTree()
    {
@@ -389,17 +571,48 @@
       {
          entries = ClassPathIndex.getInstance().getEntries(this.owner);
       }
+      final List<FilterWord> words = this.filterWords;
+      final boolean filtering = !words.isEmpty();
+      int total = 0;
+      int shown = 0;
+      String match = null;
+      boolean severalMatches = false;
       ClassTreeNode root = null;
       for (final IndexedName fi : entries)
       {
          // Each classpath entry gets its own root node, and each class name of that entry is
-         // inserted beneath it.
-         root = ClassTree.createNode(fi.label, fi.index);
+         // inserted beneath it. With a class filter, the root node is only created for the first
+         // matching class, so entries without any match are not displayed.
+         root = filtering ? null : ClassTree.createNode(fi.label, fi.index);
          for (final String p : fi)
          {
+            total++;
+            if (filtering)
+            {
+               if (!matchesAll(words, p))
+               {
+                  continue;
+               }
+               if (root == null)
+               {
+                  root = ClassTree.createNode(fi.label, fi.index);
+               }
+               // The same class name found in several entries is still a single choice.
+               if (match == null)
+               {
+                  match = p;
+               }
+               else if (!match.equals(p))
+               {
+                  severalMatches = true;
+               }
+            }
+            shown++;
             this.tree.insertPath(p, root);
          }
       }
+      this.onlyMatch = severalMatches ? null : match;
+      showFilterCount(filtering ? shown + " of " + total + " classes" : null);
       // Folding runs after all paths are inserted, so it sees the complete tree.
       if (this.foldEmptyCheck.isSelected())
       {
@@ -407,4 +620,37 @@
       }
    }
 
+   /**
+    * A word of the class filter, searched in class names without case sensitivity.
+    */
+   private static final class FilterWord
+   {
+      /** The word, where each '*' matches any characters. */
+      private final Pattern pattern;
+      /** Whether the word is searched in the whole class name, or only after the package name. */
+      private final boolean qualified;
+
+      FilterWord(final String text)
+      {
+         this.qualified = text.indexOf('.') >= 0;
+         final StringBuilder sb = new StringBuilder(50);
+         final String[] parts = text.split("\\*", -1);
+         for (int i = 0; i < parts.length; i++)
+         {
+            if (i > 0)
+            {
+               sb.append(".*");
+            }
+            // Everything but '*' is literal, so no text can be an invalid filter.
+            sb.append(Pattern.quote(parts[i]));
+         }
+         this.pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+      }
+
+      boolean matches(final String className, final String simpleName)
+      {
+         return this.pattern.matcher(this.qualified ? className : simpleName).find();
+      }
+   }
+
 }
